The order list rows misrepresent orders that hold more than one goods line. Only the first line is shown, with no sign that there are others. The "共N件商品" total counts only that first line's amount. The goods image stays blank whenever the URL field holds a single address with no ';'. An order with no goods lines leaves the previous order's goods and total on a recycled row. The goods part of each row should describe the whole order, show an image whenever any line has one, and never show stale goods from another order.

Today bindData takes the first entry of getGoodsOrderDetailList and writes it into the row. If the list is empty, bean is null and the whole goods block is skipped. That block sets the name, price, per-line count and total text, then loads the image and sets the description. The total text is formatted from bean.getAmount() alone, so the "共%s件商品" part is the first line's amount, not the order's. The comment above it says so openly. The customer sees a piece count that does not match what they bought whenever an order spans several goods.

Take two lines with amounts 2 and 3, a total of "30.00" and a fare of "5.00". The row currently reads "共2件商品 合计: ¥ 30.00（含运费¥5.00）" and shows only the first goods name. Nothing hints that a second product is part of the order. I want the count to read 5, and the name to carry a short note that the order holds more than one kind of goods.

The image handling has a real bug. goodsImg starts as an empty string and is only replaced when the URL is non-empty and contains ';'. A URL of "a.jpg" is therefore never loaded, and ImageUtil.load receives "" instead. Only the multi-URL form "a.jpg;b.jpg" gives "a.jpg". There is also a hidden crash path: a URL of just ";" passes the contains check, but ";".split(";") returns an empty array, so indexing [0] throws. A URL like ";b.jpg" yields an empty first element and loads nothing, even though a usable address follows.

The empty-list case matters because of recycling. The adapter reuses holders, and bindData for status and buttons is careful to reset state: the close-time tip is hidden in the else branch and bottomActionLayout.clear() runs on every bind. The goods views get no such care. A recycled row bound to an order with no lines keeps the previous order's name, price, image and total. That is inconsistent with the rest of the method's own intent.

I will make the goods section describe the whole order while keeping the row layout as it is. The first line still supplies the name, price, per-line count and second title, because the layout has one slot for each and the first line is the natural representative. When there is more than one line, the name gets a suffix through a format "%s 等%d种商品", so two lines of "苹果" and another product read "苹果 等2种商品". The per-line number view keeps showing the first line's own amount, since it sits beside that line's price. The total text sums the amounts of every line.

Amounts need care because I only know how the current code consumes them: through String.valueOf and a %s format. Their declared type is not something I want to depend on. I will parse String.valueOf(line.getAmount()).trim() with Integer.parseInt and count a line as 0 on NumberFormatException. That works whether the getter returns an int, an Integer or a numeric String. An odd value, including a null Integer that becomes "null", does not break the row; it only drops out of the sum.

For the image I will pick the first non-empty, trimmed segment of the ';'-separated URL field, and if the first line has none, move on to later lines. "a.jpg" then gives "a.jpg", "a.jpg;b.jpg" still gives "a.jpg", and ";b.jpg" gives "b.jpg". If no line has an address at all, the result is the empty string, which is what ImageUtil.load already receives today in that case. So the library call is made exactly as before and the "no image" behaviour does not change.

For an empty list I will reset the name, price, count and description to empty text and load the empty image through ImageUtil as the current code already does. Using the loader rather than clearing the drawable directly matters: an image request still in flight for the previous order should be replaced by the new request instead of landing on the wrong row later. The total line is now written in that case too, as "共0件商品 合计: ¥ 30.00（含运费¥5.00）" for the same money values. The order's total money and fare come from the order itself and are still meaningful without goods lines.

I considered keeping the nullable bean variable and adding a loop inside the existing if block. But the block already mixes three jobs: choosing a line, formatting text and choosing an image. Growing it further would bury the empty-list reset in an else branch. Small private methods on ViewHolder read better. One binds the first line with the line count, one clears the goods views, one sums pieces, one parses a single amount, and two pick an image URL. bindData then reads as a short statement of what the row shows. The static helpers touch no views, which keeps them easy to reason about and to test directly if the holder ever becomes reachable from a test.

The total and name formats become constants on ViewHolder, so both strings sit together. The total format string stays character for character the same, so single-line orders render exactly as before. For one line with amount 2, total "30.00" and fare "5.00", the text is still "共2件商品 合计: ¥ 30.00（含运费¥5.00）", and the name has no suffix because lineCount is 1.

Holding the detail list in a local variable of type List needs an import of java.util.List. It also avoids calling getGoodsOrderDetailList twice as the current code does. The loops iterate the list with the enhanced for, so any List implementation the entity returns works.

Some things stay untouched: the status "20" close-time tip with its substring, the order number and status text, and the status-dependent buttons below. The ViewHolder constructor and its listeners are unchanged, as is the OnItemClickListener interface. The fragment's newInstance is untouched, so the activity that builds pages for "all", "20", "40", "60" and "80" is unaffected. The header comment currently says each row shows "the first goods line", which becomes incomplete. I will extend it to mention the hint for further lines and the summed piece count. The old inline comments about the first line and the single-line example move into the new code with corrected wording.

I still assume getGoods() returns non-null for every line, as the current code does for the first one. The image search now reads getGoods() on later lines as well, but only when earlier lines have no usable address, so the assumption is only extended, not newly introduced.

A test should pin down several cases. Two lines with amounts 2 and 3 produce "共5件商品" and a name ending in " 等2种商品". A single line keeps the old text exactly. URLs "a.jpg", "a.jpg;b.jpg", ";b.jpg" and ";" yield "a.jpg", "a.jpg", "b.jpg" and "" respectively, the last without throwing. An empty detail list clears the goods views and shows a zero count. A first line without an image falls back to the second line's first URL.

@@ -4,7 +4,8 @@
  * this fragment as its OnCustomRefreshListener, and attaches an adapter. Rows report clicks and
  * action-button codes back through a private OnItemClickListener. init ends with an automatic
  * refresh, and onRefreshData receives the page number and size as strings. Each row shows the
- * order number, status text, the first goods line and status-dependent buttons. A RESULT_OK for
+ * order number, status text, the first goods line (with a hint when the order has more lines), a
+ * piece count summed over all goods lines and status-dependent buttons. A RESULT_OK for
  * request code 1 triggers another refresh.
  */
 package com.norlabex.huopin.order.list;
@@ -33,6 +34,8 @@
 import com.norlabex.huopin.weight.CustomRefreshLayout;
 import com.norlabex.huopin.weight.OrderActionLayout;
 
+import java.util.List;
+
 public class RealThingOrderFragment extends BaseFragment implements OnCustomRefreshListener {
 
     private String type;
@@ -187,6 +190,16 @@
         }
 
         private static class ViewHolder extends BaseViewHolder<OrderListEntity.ItemBean> {
+
+            /**
+             * Total line of a row: piece count over all goods lines, order total and fare.
+             */
+            private static final String TOTAL_FORMAT = "共%s件商品 合计: ¥ %s（含运费¥%s）";
+
+            /**
+             * Goods name of the first line followed by the number of goods lines in the order.
+             */
+            private static final String MORE_GOODS_FORMAT = "%s 等%d种商品";
 
             private TextView orderStatusTextView;
             private TextView orderNo;
@@ -263,33 +276,20 @@
                 }
                 orderNo.setText(data.getOrderNo());
                 orderStatusTextView.setText(OrderHelper.getOrderStatusText(data.getStatus()));
-                OrderListEntity.ItemBean.GoodsOrderDetailListBean bean;
-                // Only the first goods line of the order is shown. With an empty list, the goods
-                // views are not written at all.
-                if (data.getGoodsOrderDetailList().size() == 0) {
-                    bean = null;
+                List<OrderListEntity.ItemBean.GoodsOrderDetailListBean> lines = data.getGoodsOrderDetailList();
+                // The goods views describe the whole order. The first line supplies name, price,
+                // per-line count and description; the image comes from the first line that has
+                // one. With an empty list every goods view is reset, so a reused row does not keep
+                // the previous order's goods.
+                if (lines.size() == 0) {
+                    clearGoodsViews();
                 } else {
-                    bean = data.getGoodsOrderDetailList().get(0);
-                }
-                if (bean != null) {
-                    goodsNameTextView.setText(bean.getGoodsName());
-                    goodsPriceTextView.setText(bean.getMoney());
-                    goodsNumberTextView.setText(String.valueOf(bean.getAmount()));
-                    // The count comes from the first line's amount, not a sum over lines. For
-                    // example, amount 2, total "30.00" and fare "5.00" give "共2件商品 合计: ¥
-                    // 30.00（含运费¥5.00）".
-                    totalTextView.setText(String.format("共%s件商品 合计: ¥ %s（含运费¥%s）", bean.getAmount(), data.getTotalMoney(), data.getFare()));
-                    OrderListEntity.ItemBean.GoodsOrderDetailListBean.GoodsInfo goodsInfo = bean.getGoods();
-                    String goodsImg="";
-                    // The URL field may hold several ';'-separated URLs, and the first is loaded.
-                    // For example, "a.jpg;b.jpg" gives "a.jpg".
-                    if (!TextUtils.isEmpty(goodsInfo.getUrl())&&goodsInfo.getUrl().contains(";")) {
-                         goodsImg = goodsInfo.getUrl().split(";")[0];
-                    }
-                    ImageUtil.load(goodsImg).on(goodsIconView);
-                    goodsDescriptionTextView.setText(goodsInfo.getSecondTitle());
-
-                }
+                    bindFirstLine(lines.get(0), lines.size());
+                    ImageUtil.load(pickImageUrl(lines)).on(goodsIconView);
+                }
+                // The count sums the amounts of all lines. For example, amounts 2 and 3, total
+                // "30.00" and fare "5.00" give "共5件商品 合计: ¥ 30.00（含运费¥5.00）".
+                totalTextView.setText(String.format(TOTAL_FORMAT, countPieces(lines), data.getTotalMoney(), data.getFare()));
 
                 // Cleared on each bind so a reused row shows only this order's buttons. 10 gets
                 // delete, 20 gets cancel plus pay, and 60 gets confirm receipt. 40, 80 and
@@ -307,6 +307,90 @@
                 } else if ("80".equals(status)) {
                 }
             }
+
+            /**
+             * Writes the first goods line into the row. When the order has more than one line, the
+             * name is followed by the number of lines, for example "苹果 等2种商品".
+             */
+            private void bindFirstLine(OrderListEntity.ItemBean.GoodsOrderDetailListBean bean, int lineCount) {
+                String name = bean.getGoodsName();
+                if (lineCount > 1) {
+                    name = String.format(MORE_GOODS_FORMAT, name, lineCount);
+                }
+                goodsNameTextView.setText(name);
+                goodsPriceTextView.setText(bean.getMoney());
+                goodsNumberTextView.setText(String.valueOf(bean.getAmount()));
+                goodsDescriptionTextView.setText(bean.getGoods().getSecondTitle());
+            }
+
+            /**
+             * Resets every goods view of a row whose order has no goods lines. The image goes
+             * through the loader so a request still running for a previous order is replaced.
+             */
+            private void clearGoodsViews() {
+                goodsNameTextView.setText("");
+                goodsPriceTextView.setText("");
+                goodsNumberTextView.setText("");
+                goodsDescriptionTextView.setText("");
+                ImageUtil.load("").on(goodsIconView);
+            }
+
+            /**
+             * Sums the amounts of all goods lines. An empty list gives 0.
+             */
+            private static int countPieces(List<OrderListEntity.ItemBean.GoodsOrderDetailListBean> lines) {
+                int pieces = 0;
+                for (OrderListEntity.ItemBean.GoodsOrderDetailListBean line : lines) {
+                    pieces += parseAmount(line);
+                }
+                return pieces;
+            }
+
+            /**
+             * Reads one line's amount as a whole number. A value that is not a number counts as 0,
+             * so one odd line does not break the row.
+             */
+            private static int parseAmount(OrderListEntity.ItemBean.GoodsOrderDetailListBean line) {
+                try {
+                    return Integer.parseInt(String.valueOf(line.getAmount()).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Returns the image of the first goods line that has one, or an empty string when no
+             * line has a usable URL.
+             */
+            private static String pickImageUrl(List<OrderListEntity.ItemBean.GoodsOrderDetailListBean> lines) {
+                for (OrderListEntity.ItemBean.GoodsOrderDetailListBean line : lines) {
+                    OrderListEntity.ItemBean.GoodsOrderDetailListBean.GoodsInfo goodsInfo = line.getGoods();
+                    String url = firstUrl(goodsInfo.getUrl());
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+                return "";
+            }
+
+            /**
+             * The URL field may hold one URL or several ';'-separated URLs, and the first non-empty
+             * one is used. For example, "a.jpg" gives "a.jpg", "a.jpg;b.jpg" gives "a.jpg" and
+             * ";b.jpg" gives "b.jpg". An empty field or one holding only separators gives an empty
+             * string.
+             */
+            private static String firstUrl(String urls) {
+                if (TextUtils.isEmpty(urls)) {
+                    return "";
+                }
+                for (String part : urls.split(";")) {
+                    String url = part.trim();
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+                return "";
+            }
         }
     }
 
